Exploding a view works once, but the caller is left in the dark afterwards. The explosion doesn't say when the view has finished vanishing. So a screen that explodes a list item cannot tell when to remove the entry. The exploded view also stays at zero scale, zero alpha and a leftover shake offset. A recycled item view therefore comes back invisible. Callers need an optional way to hear when the view is gone. They also need a public way to put an exploded view back to normal size, opacity and position so it can be reused. Existing calls to explode must behave exactly as now.

Today explode does three things to the target. It starts a 150 ms ValueAnimator that writes a random translationX and translationY on each frame. It starts a ViewPropertyAnimator that, after a 100 ms delay, spends 150 ms driving scaleX, scaleY and alpha to 0. It also hands a snapshot to burst with the same 100 ms delay. The method returns void and takes no callback, so the caller learns nothing about timing.

Take a 100 by 100 item. The shake offsets are at most (0.5) × 100 × 0.05 = 2.5 px either way, and the last frame leaves whatever value it last wrote. At about 250 ms the view sits at scale 0, alpha 0, with a translation somewhere in ±2.5 px. Nothing restores those properties. The list screen is known to explode a view returned by findViewByPosition on its layout manager. That is a RecyclerView child, which will later be rebound and reused. Without a reset, any holder built on that view shows up blank. Without a signal, the screen can only guess when to remove the item.

I want two public pieces for this one purpose. The first is an explode overload that takes a listener and reports when the view has vanished. The second is a static restore that undoes what explode leaves on a view. The existing explode(View) becomes a one-line delegation passing null. The call the home screen makes today compiles unchanged and behaves identically. The listener is a small nested interface with one method that receives the exploded view. The caller then doesn't need to capture the view separately, which matters when it was looked up by position.

There are three events I could hang the signal on: the shake ending, the burst ending, or the shrink ending. The shake ends at 150 ms while the view is still visible, so it is too early. The burst already has an end listener in burst, but that listener only removes the animator from particleAnimators. Its end also depends on PixelBurstAnimator.DURATION_MS, whose relation to the 250 ms shrink I would rather not rely on. Reporting there would also mean changing burst's public signature or return type. The shrink's end is the moment the view is actually gone, and it lives entirely inside explode. So the listener fires there. The doc comment says plainly that particles may still be flying at that point.

For the hook on the ViewPropertyAnimator I pick withEndAction rather than setListener. A listener set with setListener stays on the view's animator. Any later animate() call on that recycled view would fire the explosion callback again. withEndAction runs once and is then discarded. It needs API 16, which this app probably targets anyway; that still has to be checked against the build's minimum SDK. A null check inside the Runnable covers the plain explode(View) path, so no empty listener object is needed.

restore is static because it touches only the passed view and no overlay state. A caller can then use it from an adapter's bind code without holding the BurstView. It first cancels the view's ViewPropertyAnimator. Otherwise a restore issued while the shrink is still pending would be undone when the animation resumes. It then sets scaleX and scaleY to 1, alpha to 1, and both translations to 0. That clears the shake's leftover offset, which the current code never clears.

There are two edge cases around cancel. Cancelling the ViewPropertyAnimator skips its end actions. So if restore runs before the shrink ends, the listener never fires for that explosion. I think that is the honest outcome, since the view never vanished. The shake ValueAnimator is local to explode and isn't cancelled by restore. If restore is called within the first 150 ms, later shake frames can still write a small translation. Its intended use is after onExploded, when the shake has long finished. The doc comment frames restore as undoing what explode leaves behind, not as aborting a running explosion.

The class header comment describes explode and burst. It needs a sentence about the optional listener and restore so it stays accurate. The comment about the 100 ms overlap between shrink and burst remains true, because neither delay nor duration changes.

With the same 100 by 100 item: under the present lines, explode(view) ends with the view invisible and nobody told. Under the new lines, explode(view) ends the same way. explode(view, listener) additionally calls listener.onExploded(view) once at roughly 250 ms. A following restore(view) returns scale 1, alpha 1, and translation 0 and 0, so a rebound holder using that view is visible and in place.

A test should check several things. explode(view, listener) invokes the listener exactly once, after scale and alpha have reached 0. A second unrelated view.animate() on the same view does not invoke it again. explode(view) with no listener completes without error. restore on an exploded view yields scale 1, alpha 1 and zero translation. Finally, restore during the pending shrink prevents the callback and leaves the view fully visible.

@@ -3,7 +3,9 @@
  * activity's content frame. explode shakes a target view, then shrinks and fades it, and calls
  * burst with a snapshot bitmap and the view's bounds in this overlay's coordinates. Each burst
  * becomes a PixelBurstAnimator kept in a list until it ends, and onDraw asks every live animator
- * to paint its particles.
+ * to paint its particles. An optional OnExplodeListener hears when the target has vanished, and
+ * restore puts an exploded view back to full scale, full alpha and no translation so it can be
+ * reused, e.g. as a recycled list item.
  */
 package com.alsatec.dualspace.common.util.effect;
 
@@ -30,6 +32,14 @@
      * Horizontal and vertical padding, both 32dp, by which explode enlarges the burst area.
      */
     private int[] padding = new int[2];
+
+    /**
+     * Receives the exploded view once its shrink and fade have finished, the point at which a
+     * caller can remove it from its parent or adapter and hand it to restore for reuse.
+     */
+    public interface OnExplodeListener {
+        void onExploded(View view);
+    }
 
     public BurstView(Context context) {
         super(context);
@@ -68,6 +78,14 @@
 
 
     public void explode(final View view) {
+        explode(view, null);
+    }
+
+    /**
+     * Same as explode(View), and additionally tells the listener, which may be null, when the
+     * view has vanished. The particles may still be flying at that moment.
+     */
+    public void explode(final View view, final OnExplodeListener listener) {
         Rect bounds = new Rect();
         view.getGlobalVisibleRect(bounds);
 
@@ -101,11 +119,35 @@
                 .setStartDelay(100)
                 .scaleX(0.0f).scaleY(0.0f)
                 .alpha(0.0f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // withEndAction fires once, unlike setListener which would stay on the
+                        // view's animator and fire again for later animations of a reused view.
+                        if (listener != null) {
+                            listener.onExploded(view);
+                        }
+                    }
+                })
                 .start();
 
         // The snapshot is taken now, before the delayed shrink begins, so it shows the view at
         // full size.
         burst(EffectUtils.createBitmapFromView(view), bounds, 100, PixelBurstAnimator.DURATION_MS);
+    }
+
+    /**
+     * Undoes what explode leaves on a view: cancels a pending shrink and fade, which also skips the
+     * explode listener, and resets scale, alpha and the shake's translation so the view shows
+     * again. Meant to be called after the view has vanished.
+     */
+    public static void restore(View view) {
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
     }
 
     public static BurstView attachTo(Activity activity) {
